The bulb group screen reads its group name and member list once, when it opens. If a member is removed or changed, or the group is renamed, while the user is on another screen such as a member's strip info, coming back still shows the old title and the old rows. A removed member can then still be tapped.

When the user returns, the title and rows should match the devices currently known, and the list should stay near where the user left it. If the group itself is no longer known, keep what was shown. First opening should look and behave as it does today.

The screen takes a snapshot and never revisits it. In `setup`, `groupName` is read from the device's meta into a local and copied into the title `TextView`. Further down, `BulbCommonUtils.getDeviceLinks` is walked once into a local `list`, which goes to `BulbGroupListAdapter`. Nothing in those lines runs again when the user comes back from another screen, so the title and the rows stay as they were when the screen opened.

This matters here because the screen's own row tap leads away from it. The click listener opens `/device/deviceStripInfo` for one member, and that is probably a place where a member can be renamed or removed. On the way back the user sees the group exactly as it was before the visit, even though the code that builds the list already skips linked ids that are no longer cached.

Take a group named "Kitchen" with members A, B, C, D and E. The user opens C, C leaves the device cache, and the group's name becomes "Hall". Under the present lines the screen still reads "Kitchen" and still lists five rows, and tapping the third row navigates with C's `uniqueId()`. With the new behaviour the title reads "Hall" and the rows are A, B, D and E.

The natural hook is `onRestart`. It runs only when a stopped activity is about to be shown again, so it does not fire on first opening, when `setup` has only just read everything. `onResume` would also work, but it would build the list twice on every first opening and would rebuild it after each brief pause. The cost of `onRestart` is that a translucent screen on top would only pause this one and so trigger no refresh. I expect the strip info screen to be an ordinary opaque activity, but that still has to be checked.

Refreshing from `device` alone is not enough. The cache may hold a different instance for the same MAC by the time the user returns, and reading meta and links from the old object could reproduce the stale content. So `onRestart` looks the group up again with the `deviceMac` extra, the same extra that `setup` reads, and assigns the result to `device`. The property stays a public `lateinit var` with the same type, but its comment says that it is set only in `setup`, and that has to be corrected.

Two cases need a quiet exit. There is an early `return` in `setup` ahead of the line that fetches `binding.appbar`, and on that path no title view is ever created. `onRestart` therefore checks whether `groupNameView` is initialised and does nothing if it is not. The second case is a group that is missing from the cache on return. Closing the screen would be an alternative, but a cache that is briefly empty during a reload would then throw the user out, so I keep the last known title and rows.

To refresh the title, the view has to outlive `setup`, so it becomes the property `groupNameView`, and the nullable `centerView` local goes away. The logic that chooses between showing a name and hiding the view moves into `showGroupName`. It keeps the same meta default of "", so a missing name still gives an empty, visible title. One thing has to be added: the present code only ever sets `View.GONE`, which is sufficient for a single run. A method that can run again must also set `View.VISIBLE`, or a title once hidden would never reappear.

The comment above the three `with` blocks also needs care. It says that every block stores its view in a local that is later unwrapped with `!!`. After the change this holds only for the back button and the right text view, so the comment is reworded and moved down to those two. `QMUITopBarWrapper` still gets the same title view in the same argument position, now without the `!!`.

For the rows I build a new list and a new adapter on each refresh. Changing the existing list in place and notifying the adapter would be lighter, but it relies on `BulbGroupListAdapter` offering `notifyDataSetChanged` and not keeping its own copy of the data, and neither is certain from this code. The constructor call is already used here, so repeating it is the safe choice. I also do not skip the rebuild when the ids are unchanged, because a member may have a new name under the same id.

The click listener needs attention as well. Today it captures the local `list`, which is right only as long as that list is the one on screen. It now reads `groupMembers[position]` at the time of the tap, and `showMembers` replaces `groupMembers` together with the adapter. A position therefore always refers to the rows that are currently displayed, and the listener needs to be registered only once.

Setting a new adapter sends the list back to the top, which would be annoying in a long group. `refreshMembers` therefore notes the ids from the first visible row downwards before it reloads, and afterwards it selects the first of those ids that still exists. In the example, if C was the first visible row at position 2, the noted ids are C, D and E. Their indices in the new list are -1, 2 and 3, so position 2 is chosen and D takes C's place.

If none of the noted ids survives, the old position is used, limited to the last index. Suppose D was first visible at position 3 and both D and E disappear. The new list is A, B and C with a last index of 2, so C is selected. If the list was empty before and now has members, the position is 0. If it is empty afterwards, no selection is made at all. `setSelection` lines the row up with the top edge, so a half-scrolled row shifts slightly, which I accept because that method is available on every `AdapterView`.

First opening has to stay as it is. `setup` still sets the name before the title goes into the bar, still keeps the order of `getDeviceLinks`, and still skips ids without a cached device. A Robolectric test already starts this activity from an intent and drives it through create, start and resume. That sequence does not include `onRestart`, so it goes through the same steps as before.

A new test should open the screen with several cached members, stop it, change the cache and the group name, and then restart it. It should check the title, the row count and order, and that tapping a row after the removed member passes the `uniqueId()` of the member displayed there. Two further cases are worth pinning down: a group missing from the cache on restart leaves the title and rows alone, and an activity whose `setup` returned early restarts without throwing.

@@ -3,7 +3,8 @@
  * intent, then builds a custom top bar with the group name, a back button and a hidden right text
  * view, and hands those three views to QMUITopBarWrapper. It then lists the group's linked
  * devices. Tapping a row opens the strip info screen for that member, passing its uniqueId as
- * "deviceMac".
+ * "deviceMac". When the user comes back to the screen, the group is looked up again, and its name
+ * and member rows are brought up to date.
  */
 package com.valvodor.device.impl.bulb.ui
 
@@ -40,10 +41,23 @@
 class BulbGroupInfoActivity : BaseActivity<ActivityBulbGroupListBinding>() {
 
     /**
-     * Set only in setup from the device cache; the code later casts it to PhysicalDevice to read
+     * Set in setup from the device cache and looked up again in onRestart, because the cache may
+     * hold another instance for the same MAC by then. The code casts it to PhysicalDevice to read
      * meta and links.
      */
     lateinit var device: IDevice
+
+    /**
+     * The title in the top bar. It stays uninitialised when setup ends early because the group is
+     * not cached.
+     */
+    private lateinit var groupNameView: TextView
+
+    /**
+     * The members on screen, in row order. It is always the list that the current adapter was
+     * built from.
+     */
+    private var groupMembers = ArrayList<IDevice>()
 
     override fun setup() {
         val mac = intent.getStringExtra("deviceMac")
@@ -57,23 +71,13 @@
             return
         }
         val layout = binding.appbar
-        // The meta default is "", so a missing "groupName" gives an empty visible title; the
-        // hidden-view branch below runs only if getMeta itself returns null.
-        val groupName = (device as PhysicalDevice).getMeta("groupName", "")
         val activity = this@BulbGroupInfoActivity
-        var centerView: TextView? = null
         var leftBackView: QMUIAlphaImageButton? = null
         var rightTextView: QMUIAlphaTextView? = null
-        val tv =
+        groupNameView =
             TextView(activity).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resIdToDimens(R.dimen.sp_16))
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                if (groupName != null) {
-                    text = groupName
-                } else {
-                    text = ""
-                    visibility = View.GONE
-                }
                 // Caps the title at 60% of the screen width, e.g. 1080 px gives 648 px, and it is
                 // cut with an ellipsis on one line.
                 maxWidth = (activity.getScreenWidth() * 0.6).toInt()
@@ -81,12 +85,12 @@
                 maxLines = 1
                 setTextColor(ContextCompat.getColor(activity, R.color.cc4))
             }
-        // Each with-block stores its view in a local, and the !! on these locals in the
-        // QMUITopBarWrapper call relies on all three blocks having run first.
+        showGroupName()
         with(layout) {
-            setCenterView(tv)
-            centerView = tv
-        }
+            setCenterView(groupNameView)
+        }
+        // Each of the next two with-blocks stores its view in a local, and the !! on these locals
+        // in the QMUITopBarWrapper call relies on both blocks having run first.
         with(layout) {
             val leftView =
                 QMUIAlphaImageButton(activity).apply {
@@ -148,30 +152,94 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUITopBarWrapper(
             leftBackView!!,
-            centerView!!,
+            groupNameView,
             rightTextView!!,
             layout
         )
 
-        // Rows keep the order returned by getDeviceLinks.
-        val list = ArrayList<IDevice>()
+        showMembers(loadMembers())
+        // groupMembers is read at the time of the tap, so the position still maps to the right
+        // member after a refresh has replaced the rows.
+        binding.listview.setOnItemClickListener { parent, view, position, id ->
+            val item = groupMembers[position]
+            ARouterUtil.navigation(activity, "/device/deviceStripInfo", "deviceMac", item.uniqueId())
+        }
+    }
+
+    /**
+     * Runs when the stopped screen is about to be shown again, e.g. on the way back from a
+     * member's strip info screen. It does not run on first opening, where setup has just read
+     * everything.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // setup ended early, so there is no bar or list to refresh.
+        if (!this::groupNameView.isInitialized) {
+            return
+        }
+        // A group that is no longer cached keeps the title and rows that were shown last.
+        device = DeviceUtil.getDevice(intent.getStringExtra("deviceMac")) ?: return
+        showGroupName()
+        refreshMembers()
+    }
+
+    /**
+     * Inflates the view binding that BaseActivity uses as `binding` in setup.
+     */
+    override fun binding() = ActivityBulbGroupListBinding.inflate(layoutInflater)
+
+    /**
+     * Puts the group's current name into the title.
+     */
+    private fun showGroupName() {
+        // The meta default is "", so a missing "groupName" gives an empty visible title; the
+        // hidden-view branch below runs only if getMeta itself returns null.
+        val groupName = (device as PhysicalDevice).getMeta("groupName", "")
+        if (groupName != null) {
+            groupNameView.text = groupName
+            groupNameView.visibility = View.VISIBLE
+        } else {
+            groupNameView.text = ""
+            groupNameView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the group's members from the device cache, in the order returned by getDeviceLinks.
+     */
+    private fun loadMembers(): ArrayList<IDevice> {
+        val loaded = ArrayList<IDevice>()
         // A linked id that is no longer in the device cache (a removed member) is skipped.
         BulbCommonUtils.getDeviceLinks(device as PhysicalDevice).forEach {
-            DeviceUtil.getDevice(it)?.let { member -> list.add(member) }
-        }
-        val bulbGroupListAdapter = BulbGroupListAdapter(this@BulbGroupInfoActivity, list)
-        binding.listview.adapter = bulbGroupListAdapter
-        // The position indexes the same list the adapter was built from, so each row maps to its
-        // member.
-        binding.listview.setOnItemClickListener { parent, view, position, id ->
-            val item = list[position]
-            ARouterUtil.navigation(activity, "/device/deviceStripInfo", "deviceMac", item.uniqueId())
-        }
-    }
-
-    /**
-     * Inflates the view binding that BaseActivity uses as `binding` in setup.
-     */
-    override fun binding() = ActivityBulbGroupListBinding.inflate(layoutInflater)
+            DeviceUtil.getDevice(it)?.let { member -> loaded.add(member) }
+        }
+        return loaded
+    }
+
+    /**
+     * Replaces the rows. The list and the adapter change together, so positions always match.
+     */
+    private fun showMembers(members: ArrayList<IDevice>) {
+        groupMembers = members
+        binding.listview.adapter = BulbGroupListAdapter(this, members)
+    }
+
+    /**
+     * Loads the members again and keeps the list near the row that was at the top.
+     */
+    private fun refreshMembers() {
+        val firstVisible = binding.listview.firstVisiblePosition
+        val oldIds = groupMembers.drop(firstVisible).map { it.uniqueId() }
+        showMembers(loadMembers())
+        if (groupMembers.isEmpty()) {
+            return
+        }
+        // The new adapter starts at the top. Go to the first of the old rows, from the top
+        // visible one downwards, that is still there, or else to the nearest valid position.
+        val newIds = groupMembers.map { it.uniqueId() }
+        val position = oldIds.map { newIds.indexOf(it) }.firstOrNull { it >= 0 }
+            ?: firstVisible.coerceAtMost(groupMembers.lastIndex)
+        binding.listview.setSelection(position)
+    }
 
 }
